When a quick payment is confirmed by SMS code, the handling of the server's answer leaves no trace in the device log. That hurts most where the user sees nothing either: a confirmed payment whose activity type has no result screen, an error reply whose list has no usable entry, or a 551456 reply that lacks the new ordid and phone. Please make every answer and request failure traceable in the log, with its code and the payment it belongs to, and make these silent cases stand out. What users see must stay the same, and phone numbers and SMS codes must never be logged.

The verify reply arrives in responseXML, which takes a respCode, an errorInfo and the raw response. The first thing it does is dismiss the loading dialog, and then it starts comparing codes. Nothing is recorded at that point, so once the screen has moved on there is no way to tell from the device which code came back or which order it concerned. For a payment step that is a poor position to investigate from.

The sharpest gap is on success. For activity type "1002" the code fills a ReceivePayMoney, opens RechargeResultActivity and goes back. The chain ends there without a final else. If the code is 551001 and the activity type is, say, "1003", the payment is confirmed, the loading dialog is gone, and nothing else happens. No exception marks it, because falling off the end of an if chain is perfectly legal.

Just above that is a softer version of the same thing. When orderDetails is null in the inner check, the amount, time and member are simply not set, and the result screen still opens with the order number and the fixed labels. Someone looking at a receipt without an amount has no hint that the source object was missing rather than the amount being empty on the server side.

The 551456 branch has a different weakness. It splits respBak on a comma and reads temp[0] and temp[1]. The comment there already says that with fewer parts the indexing throws. What happens to that exception is decided by whoever calls responseXML, probably the request class, and I would have to check whether it is logged. Even if it is, an array index message says nothing about the order or about respBak being the culprit.

The error list branch for 551430 and 551445 admits its own gap in a comment: with no entries and no earlier entry stored, no dialog appears and the user gets no feedback. There is a nastier relative as well. If the list itself is null but mQuickErrorInfo still holds an entry from before, the condition passes and mQuickErrorListInfo.getBak() throws. Both cases deserve a line in the log before the dialog decision is made.

I considered repairing these cases, for example with a default result screen or a fallback message. Each of those is a product decision about what a payer sees after money has moved, and the request is explicitly that the visible behaviour stays put. So I only record the situation, and the branches keep doing what they do. The log then provides the facts on which such a decision could rest later.

I use the platform's own Log class, since it needs nothing beyond an import. The tag is "ConfirmPayMessg" rather than the full class name, because older Android versions limit tags to 23 characters for some calls and the class name is longer than that. One tag for everything means a single filter shows the whole confirmation.

Every message ends with the same description of the payment: businessOrdid, ordid, resultId, consumType and the activity type. I keep that in one private method so the messages cannot drift apart. It tolerates a null interData and prints "none", because a diagnostic must not be the thing that crashes an error reply which would otherwise have been handled. The identifiers are plain strings and an int, so null values merely print as "null".

What stays out matters as much. The phone number and the typed SMS code are never part of a message. For 551456 that rules out printing respBak, whose second part is a phone number, so I log only how many parts it has. The raw response is not logged for the same reason. The constant carries a comment saying so, since the next person to add a message will probably look there first. The errorInfo text is included because failured already puts it in front of the user in a dialog.

On levels, a 551001 reply is information, and any other code is a warning, as is a failed request. The two cases that break the flow, a success with no screen to open and a 551456 reply that cannot be used, are errors. A missing source for the receipt fields and an unusable error list are warnings, since the former still opens a screen and the latter is already a refused payment. The reply line is written before the loading dialog is dismissed, so the code is on record even if something later throws.

Take a 551456 reply with respBak "X". Today split gives one part, ordid becomes "X", and reading temp[1] throws. With the new check the log first says that the reply has 1 part(s) in respBak and that 2 are expected, together with the ordid the request was sent for, and then exactly the same exception follows. With "X,Y" the check stays quiet, ordid becomes "X" and phone becomes "Y" as before. A null reply and a null respBak get their own messages, and they too still fail on the split line afterwards.

Take a 551430 reply whose list is present but empty, with nothing stored earlier. Today mQuickErrorInfo is null, the condition is false and the branch ends in silence. Now a warning names the code, says the error list is empty and that no dialog is shown. If an older entry is present, the message says that one is being kept instead. I also cover a list whose first element is null, because that leads to the same missing dialog without the list being empty.

Callers should notice nothing. ConfirmPayUtil constructs this dialog with a context, a phone and the remaining order data, and neither the constructors nor any public method changes. The new methods are all private, return nothing or a string, and assign no fields. The only repeated work is a second split of a short string on the 551456 path, which is negligible next to a network round trip.

A test should pin down two things: the messages and the absence of side effects. With a captured log, a 551001 reply for type "1003" should yield an information line followed by an error line, and no screen should be started. A 551456 reply with a single part should yield the part count and still throw. An assertion that no captured message contains the phone number or the entered code is worth more than checking exact wording, because that is the property a careless later message would break.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 
 public class ConfirmPayMessgVertifiedUtil extends Dialog {
+	/**
+	 * Tag for every log line of this dialog. Never log the phone, the SMS code, respBak or the raw
+	 * response under it: respBak and the response can carry the phone.
+	 */
+	private static final String LOG_TAG = "ConfirmPayMessg";
 	private Context mContext;
 	private EditText edtVertifiedCode;
 	private TextView tvprompt;
@@ -226,6 +232,8 @@
 
 			@Override
 			public void responseXML(int respCode, String errorInfo, String response) throws Exception {
+				// Logged first, so the code is on record even if the handling below throws.
+				logVerifyResult(respCode, errorInfo);
 				DialogManager.dismiss((Activity) mContext);
 				// The 1001 paths cast mContext to BaseActivity or Activity, so the host must be a
 				// BaseActivity.
@@ -286,6 +294,9 @@
 								receivePayMoney.setPa_collectionAmount(orderDetails.getAmount());
 								receivePayMoney.setPa_time(orderDetails.getRespTime());
 								receivePayMoney.setMemberNo(orderDetails.getMemberName());
+							} else {
+								Log.w(LOG_TAG, "result screen opens without amount, time and member, no source for them: "
+										+ describePayment());
 							}
 						}
 						receivePayMoney.setPa_orderNO(businessOrdid);
@@ -294,6 +305,10 @@
 						receivePayMoney.setPa_ordleState("1");
 						((BaseActivity) mContext).startToNextActivity(RechargeResultActivity.class, new DataPacket[] { receivePayMoney });
 						onBackPressed();
+					} else {
+						// The payment is confirmed, but no result screen belongs to this activity
+						// type, so the user sees nothing.
+						Log.e(LOG_TAG, "payment confirmed but no result screen matches: " + describePayment());
 					}
 				} else if (551432 == respCode || 551434 == respCode || 551435 == respCode || 551436 == respCode || 551444 == respCode || 551450 == respCode
 						|| 551453 == respCode || 551455 == respCode || 551461 == respCode || 551462 == respCode || 551463 == respCode || 551467 == respCode) {
@@ -343,6 +358,7 @@
 					// respBak must hold at least two comma-separated parts, for example "X,Y"
 					// gives ordid "X" and phone "Y". With fewer parts, indexing throws, and
 					// responseXML declares that it may throw.
+					logReopenReply(shortcutPayMentAuthCode);
 					String[] temp = shortcutPayMentAuthCode.getRespBak().split(",");
 					ordid = temp[0];
 					phone = temp[1];
@@ -361,6 +377,7 @@
 							mQuickErrorInfo = mQuickErrorListInfo.getQuickErrorInfo().get(0);
 						}
 					}
+					logErrorList(respCode);
 					// If the list has no entries and no earlier entry was stored, no dialog
 					// appears and the user gets no feedback.
 					if (mQuickErrorInfo != null) {
@@ -392,6 +409,7 @@
 
 			@Override
 			public void failured(String errorInfo) {
+				Log.w(LOG_TAG, "verify request failed (" + errorInfo + "): " + describePayment());
 				// Called instead of responseXML when the request itself fails. The button closes
 				// OrderPayOneActivity and then calls the dialog's own onBackPressed.
 				NewDialogUtil.showOneBtnDialog(mContext, errorInfo, new View.OnClickListener() {
@@ -405,4 +423,62 @@
 		}.startToEpos();
 	}
 
+	/**
+	 * Writes one line per reply with its code and the payment it belongs to. 551001 is the success
+	 * code; every other code is logged as a warning together with the server's text.
+	 */
+	private void logVerifyResult(int respCode, String errorInfo) {
+		if (551001 == respCode) {
+			Log.i(LOG_TAG, "verify reply " + respCode + ": " + describePayment());
+		} else {
+			Log.w(LOG_TAG, "verify reply " + respCode + " (" + errorInfo + "): " + describePayment());
+		}
+	}
+
+	/**
+	 * Reports a 551456 reply that cannot supply the new ordid and phone. It only logs; the caller
+	 * still throws on such a reply. The parts are counted, not printed, because one is a phone.
+	 */
+	private void logReopenReply(ShortcutPayMent reply) {
+		if (reply == null) {
+			Log.e(LOG_TAG, "551456 reply could not be parsed: " + describePayment());
+		} else if (reply.getRespBak() == null) {
+			Log.e(LOG_TAG, "551456 reply has no respBak: " + describePayment());
+		} else {
+			int parts = reply.getRespBak().split(",").length;
+			if (parts < 2) {
+				Log.e(LOG_TAG, "551456 reply has " + parts + " part(s) in respBak, expected 2: " + describePayment());
+			}
+		}
+	}
+
+	/**
+	 * Reports an error list without a usable first entry. The message also tells whether an entry
+	 * from an earlier reply is still stored, since that decides if a dialog is attempted.
+	 */
+	private void logErrorList(int respCode) {
+		String problem = null;
+		if (mQuickErrorListInfo == null) {
+			problem = "no readable error list";
+		} else if (mQuickErrorListInfo.getQuickErrorInfo() == null || mQuickErrorListInfo.getQuickErrorInfo().isEmpty()) {
+			problem = "an empty error list";
+		} else if (mQuickErrorInfo == null) {
+			problem = "a null first entry in the error list";
+		}
+		if (problem != null) {
+			String effect = mQuickErrorInfo == null ? "no dialog is shown" : "an earlier entry is kept";
+			Log.w(LOG_TAG, "reply " + respCode + " has " + problem + ", " + effect + ": " + describePayment());
+		}
+	}
+
+	/**
+	 * The identifiers that tie a log line to a payment. The phone is left out on purpose.
+	 */
+	private String describePayment() {
+		// A log line must not fail on a reply that is otherwise handled without interData.
+		String activityType = interData == null ? "none" : interData.getActivityType();
+		return "businessOrdid=" + businessOrdid + ", ordid=" + ordid + ", resultId=" + resultId
+				+ ", consumType=" + consumType + ", activityType=" + activityType;
+	}
+
 }
